Five player queries (audio tracks, selected audio track, position, duration and playing state) each spell out the same rule by hand: copy the player into a local, check that it exists, check that it is prepared. The copies use slightly different shapes, and the track list wraps its answer in nested nulls that become an empty list only at the end. State the rule once and have all five rely on it, so that a new query cannot forget half of it. Every result, fallback value and logged message must stay as it is today.

The rule behind these queries is simple: the player may be asked something only when it exists and preparation has completed. Today that rule has no name. Each of the five queries copies `mediaPlayer` into `mp` and then tests `mp != null && isPrepared`. Anyone adding a sixth query has to remember both halves, and leaving out the second would still compile, because the null check alone is enough for the smart cast.

The track list is the hardest to read. Its `if` holds a `try` that gives `null` when the query throws, its `else` gives `null` as well, and a trailing `?: emptyList()` after the closing brace turns both into the real answer. A reader has to work out that the elvis covers the whole `if` expression and not just the `else` block before knowing what a failure returns. The function is declared to return a non-null list, so the nulls are only an internal detour.

I want one private property, `preparedPlayer`, that gives the player when it may be queried and null otherwise. `mediaPlayer?.takeIf { isPrepared }` says exactly that. It reads the field once, and the lambda runs only when the player is non-null, so the order of the two checks matches the present `&&`. With the condition folded into a nullable value, the usual Kotlin operators can express each fallback directly.

The obvious alternative is a helper that takes a default and a block, something like a query function wrapping each body. I decide against it because the queries differ in how they treat failures: the track list catches every `Exception` and logs it, while the playing state catches `IllegalStateException` alone, and the duration has no catch of its own. A wrapper would either hide those differences or grow parameters for them. A nullable property leaves each function's error handling in its own body.

For the track list I return the empty list at once when there is no prepared player, and let the `catch` give `emptyList()` itself after logging. For tracks ordered video, audio, audio, the filter keeps two entries and `mapIndexed` numbers them 0 and 1, both under the present lines and under the new ones. If `trackInfo` throws, the present code logs "Cannot get track list", gives `null` and then falls through to an empty list; the new code logs the same text and gives the empty list straight away.

The duration shrinks to a single expression. With a prepared player reporting 90000, the present branch converts it to 90000L, and the safe-call chain does the same. With a player that exists but is not prepared, the present condition is false and the answer is 0L; in the new form `takeIf` gives null and the elvis supplies 0L. A negative duration from a prepared player also passes through as before, since the elvis reacts to null and not to the value.

In the playing state query I keep the property read inside the `try`, so an `IllegalStateException` from `isPlaying` is still logged and reported as false. The expression `preparedPlayer?.isPlaying ?: false` keeps both meanings of false: no usable player, or a usable one that is not playing. The comment above it remains true, so I leave its wording alone.

For the selected audio track and the current position I only change where `mp` comes from and shorten the condition to `mp != null`. Turning those into early returns would reindent longer bodies for little gain. They keep a local because each makes more than one call on the player, and those calls should go to the same instance. Reading `preparedPlayer` again between calls could see a different player or a null.

The comment on `mediaPlayer` says most readers copy it into a local, which stops being accurate once the queries go through the new property, so it needs to mention both routes. The property itself stays private: `mediaPlayer` and `prepared` keep their names and visibility, which matters because `seekPlayer` is an extension on `AndroidMediaPlayer` and probably reads one of them. The playback start code calls `seekTo` and `notifyEvent`, and neither is involved here. This does not add thread safety either; a player released after the local is taken is as exposed as it is now.

A test should pin down the three states for all five queries: no player, a player with `prepared` false, and a player with `prepared` true. In the middle state it is worth checking that the player receives no call at all, since that is the half of the rule a future change could lose. Beyond that, a throwing `trackInfo` should give an empty list, and an `IllegalStateException` from the playing check should give false. Those cases would pass against the present code too, which is the point of a change that only restates the rule.

@@ -35,10 +35,17 @@
      */
     var prepared: Boolean = false
     /**
-     * Null before a player exists and after release. Most readers copy it into a local, so the
-     * null check and the calls that follow see the same instance.
+     * Null before a player exists and after release. Most readers take it once, into a local or
+     * through preparedPlayer, so the null check and the calls that follow see the same instance.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The player when it may be queried, or null when it is missing or not prepared. Queries that
+     * make several calls keep the result in a local.
+     */
+    private val preparedPlayer: MediaPlayer?
+        get() = mediaPlayer?.takeIf { isPrepared }
 
     /**
      * Read from the player on each call. A failed query or a player that is missing or not
@@ -56,26 +63,22 @@
     val progressTicker = ProgressTicker(coroutineScope, this)
 
     private fun readAudioTracks(): List<TrackInfo> {
-        val mp = mediaPlayer
-        return if (mp != null && isPrepared) {
-            try {
-                val mpTracks = mp.trackInfo.filter { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO }
-                // The id is the position within the audio-only list: with tracks [video, audio,
-                // audio] the ids are 0 and 1, matching the ids getAudioPID computes.
-                mpTracks.mapIndexed { index: Int, trackInfo: MediaPlayer.TrackInfo ->
-                    TrackInfo(
-                        id = index,
-                        name = TrackNameFormatter.format(trackInfo = trackInfo),
-                        languages = listOf(trackInfo.language)
-                    )
-                }.toList()
-            } catch (e: Exception) {
-                Log.logException(e, "Cannot get track list")
-                null
-            }
-        } else {
-            null
-        } ?: emptyList()
+        val mp = preparedPlayer ?: return emptyList()
+        return try {
+            val mpTracks = mp.trackInfo.filter { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO }
+            // The id is the position within the audio-only list: with tracks [video, audio,
+            // audio] the ids are 0 and 1, matching the ids getAudioPID computes.
+            mpTracks.mapIndexed { index: Int, trackInfo: MediaPlayer.TrackInfo ->
+                TrackInfo(
+                    id = index,
+                    name = TrackNameFormatter.format(trackInfo = trackInfo),
+                    languages = listOf(trackInfo.language)
+                )
+            }.toList()
+        } catch (e: Exception) {
+            Log.logException(e, "Cannot get track list")
+            emptyList()
+        }
     }
 
     override fun attachSurface(surface: Surface) {
@@ -97,8 +100,8 @@
     }
 
     override fun getAudioPID(): TrackInfo {
-        val mp = mediaPlayer
-        return if (mp != null && isPrepared) {
+        val mp = preparedPlayer
+        return if (mp != null) {
             try {
                 val mpTracks = mp.trackInfo
 
@@ -143,8 +146,8 @@
     override fun getBufferPercentage(): Int = 100
 
     override fun getCurrentPosition(): Long {
-        val mp = mediaPlayer
-        if (mp != null && isPrepared) {
+        val mp = preparedPlayer
+        if (mp != null) {
             val position = mp.currentPosition.toLong()
             val duration = mp.duration.toLong()
 
@@ -162,14 +165,7 @@
         return 0L
     }
 
-    override fun getDuration(): Long {
-        val mp = mediaPlayer
-        return if (mp != null && isPrepared) {
-            mp.duration.toLong()
-        } else {
-            0L
-        }
-    }
+    override fun getDuration(): Long = preparedPlayer?.duration?.toLong() ?: 0L
 
     override fun getSpeed(): Int {
         return 1
@@ -186,11 +182,10 @@
     override fun supportsNativeVolume(): Boolean = false
 
     override fun isPlaying(): Boolean = try {
-        val mp = mediaPlayer
         // A missing or unprepared player reports false. MediaPlayer can throw
         // IllegalStateException from isPlaying in an invalid state; that is logged and also
         // reported as false.
-        if (mp != null && isPrepared) mp.isPlaying else false
+        preparedPlayer?.isPlaying ?: false
     } catch (e: IllegalStateException) {
       Log.logException(e, "Cannot check if the player is playing anything")
       false
